On a device that has the advertising settings but no working Google Play services, `fetch` never delivers an advertising id. It returns null when the client class is missing, and it throws when the client is bundled but its lookup fails. The id and the limit-tracking flag are already in the device settings, so the user's choice to limit tracking goes unseen. In both cases `fetch` should return and cache the id and flag held by the device. Whatever Play services return must still take precedence, and a device with no usable id should still yield null and be retried.

The availability check reads `advertising_id` and `limit_ad_tracking` from `Settings.Secure` and then throws both values away. All it keeps is the fact that `getInt` did not raise `SettingNotFoundException`. When that check passes, `fetch` asks only Google Play services for the same two facts. The class therefore proves that the device holds the data and then depends entirely on another component to supply it.

That dependency fails in two ways. If `AdvertisingIdClient` cannot be loaded, `addClientClass` is null, `adInfo` becomes null, and every later `fetch` ends the same way. If the app does bundle the client but the services behind it are absent or broken, `getAdvertisingIdInfo` throws. Reflection wraps that in an `InvocationTargetException`, which leaves `fetch` as an exception. The second case matters as much as the first, because bundling the library says nothing about the device the app lands on.

Take a device where `advertising_id` is "abc-123" and `limit_ad_tracking` is 1, with no client class. Today `adInfo` is null, `cachedInfo` stays null, and `isTrackingEnabled` gives its default of true although the user has asked for limits. With the fallback, `fetch` returns `AdIdInfo("abc-123", true)` and caches it, so `isTrackingEnabled` answers from the stored flag. If the class is present but its lookup throws, the same device currently gets an `InvocationTargetException` from `fetch`, and afterwards it gets that same `AdIdInfo`.

I keep Play services first and consult the settings only when that path gives null. Reversing the order would be simpler, since the check has already shown that the limit setting exists, but it would change the answer on any device where both sources respond. With this order, a device whose client returns info today gets exactly that info. The result comment has to change too, because a null now means that both sources came up empty and both are tried again next time.

For the failing client I catch only `InvocationTargetException`, and only around the `getAdvertisingIdInfo` call. That exception means that the method was found and itself threw, which is the situation the fallback is for. A missing method or an access failure means that the library does not have the expected shape, and that should keep propagating as it does now. One cost is that a temporary services failure now leads to the settings value being cached, so the client is not asked again by this instance. I accept that, because the settings describe the same device and the caller gets an answer instead of an exception.

The settings are read afresh at fallback time instead of being saved by the lazy check. The check may run long before the first `fetch`, and the user can change the limit in between. A fresh read also means that the flag could have disappeared since the check, so the fallback handles `SettingNotFoundException` just as the check does: it logs `SettingNotFoundMessage` and gives null. Both places now use the same two keys, so I give the keys names to stop the spellings drifting apart.

The check does not test the id, because `getString` returns null for an absent key instead of throwing. A device can therefore pass the check with no id at all. For a null or empty id the fallback returns null, so nothing useless is cached and the next `fetch` tries again. For the flag, any value other than 0 counts as limited, so an unexpected number errs towards the user's privacy. The boolean goes into `AdIdInfo` in the same position and with the same sense as `isLimitAdTrackingEnabled`. How `enabled` is derived from it is probably settled inside `AdIdInfo`, and that is worth confirming while testing.

Callers need no adjustment. `ContextProviderFactory` builds the provider from a single `Context`, and the constructor keeps that shape. The availability check keeps its meaning as well, so a device without the limit setting still skips the lookup. The blocking reads happen inside the existing `withContext` block, so they stay off the caller's thread. The header comment names Play services as the only source and needs to mention the fallback.

Tests should pin down the order of the sources and each way into the fallback. With a client that returns info, the settings values must not appear in the result. With no client class, and again with a client whose lookup throws, the result should carry the id from the settings, with the flag checked for both 0 and 1. An absent id should give null, and a second `fetch` after the id has been set should then return it. A client class without `getAdvertisingIdInfo` should still make `fetch` throw.

@@ -1,7 +1,8 @@
 /*
  * Checks once, lazily, whether the device has the advertising settings. If so, fetch loads the
  * advertising id and the limit-tracking flag from Google Play services by reflection on the IO
- * dispatcher and caches the result. Fetch skips the lookup when the check failed or a value is
+ * dispatcher, falls back to the values in the device settings when Play services give no info, and
+ * caches the result. Fetch skips the lookup when the check failed or a value is
  * already cached. The synchronous accessors read only that cache, so they see nothing until a
  * fetch has completed.
  */
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import com.braviria.internal.LogChannel.CORE
 import kotlinx.coroutines.withContext
+import java.lang.reflect.InvocationTargetException
 
 internal class AdvertisingInfoProvider(context: Context) : AdIdSource {
 
@@ -21,10 +23,10 @@
     private val adTrackingEnabled: Boolean by lazy {
         try {
             val contentResolver = context.contentResolver
-            Settings.Secure.getString(contentResolver, "advertising_id")
+            Settings.Secure.getString(contentResolver, ADVERTISING_ID_SETTING)
             // getInt throws SettingNotFoundException when the key is absent, which turns the whole
             // check to false.
-            Settings.Secure.getInt(contentResolver, "limit_ad_tracking")
+            Settings.Secure.getInt(contentResolver, LIMIT_AD_TRACKING_SETTING)
             true
         } catch (e: Settings.SettingNotFoundException) {
             CORE.log(SettingNotFoundMessage(e))
@@ -46,9 +48,15 @@
                     null
                 }
                 // Loading the client by name keeps the services library optional: a missing class
-                // gives null, while other reflection failures propagate out of fetch.
-                val adInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && addClientClass != null) {
-                    val adClientInfo = addClientClass.getMethod("getAdvertisingIdInfo", Context::class.java).invoke(null, context)
+                // gives null, and so does a lookup that throws. Other reflection failures propagate
+                // out of fetch.
+                val playServicesInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && addClientClass != null) {
+                    val adClientInfo = try {
+                        addClientClass.getMethod("getAdvertisingIdInfo", Context::class.java).invoke(null, context)
+                    } catch (e: InvocationTargetException) {
+                        // The app can bundle the client on a device without working Play services.
+                        null
+                    }
                     if (adClientInfo != null) {
                         AdIdInfo(adClientInfo.javaClass.getMethod("getId").invoke(adClientInfo) as String?,
                                 adClientInfo.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(adClientInfo) as Boolean)
@@ -59,7 +67,8 @@
                 } else {
                     null
                 }
-                // A null result is stored as null, so the next fetch tries the lookup again.
+                val adInfo = playServicesInfo ?: readDeviceSettings()
+                // A null result is stored as null, so the next fetch tries both sources again.
                 cachedInfo = adInfo
                 adInfo
             }
@@ -79,4 +88,28 @@
      */
     fun isTrackingEnabled(): Boolean =
         cachedInfo?.enabled ?: true
+
+    /**
+     * Builds the info from the device's own advertising settings. Gives null when no id is set, or
+     * when the limit flag has disappeared since the availability check.
+     */
+    private fun readDeviceSettings(): AdIdInfo? {
+        val contentResolver = context.contentResolver
+        val id = Settings.Secure.getString(contentResolver, ADVERTISING_ID_SETTING)
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Same sense as isLimitAdTrackingEnabled: any value but 0 counts as limited.
+            AdIdInfo(id, Settings.Secure.getInt(contentResolver, LIMIT_AD_TRACKING_SETTING) != 0)
+        } catch (e: Settings.SettingNotFoundException) {
+            CORE.log(SettingNotFoundMessage(e))
+            null
+        }
+    }
+
+    private companion object {
+        const val ADVERTISING_ID_SETTING = "advertising_id"
+        const val LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking"
+    }
 }
